An exclusive offer that has a code but no expiry date never displays the code, although the primary button still offers to copy it. Shoppers should see that code and be able to tap it to copy it, so they know what they are redeeming.

The code block first checks that offer.detail.code is not empty, and then draws OffersCode only inside offer.detail.expires?.let. A null expiry therefore skips the only composable in that block that displays the code. The existing comment admits as much: there is no chip, yet the primary button still offers to copy the code. The user ends up with something on the clipboard that the screen has never shown.

I want a fallback for the null case rather than a change to how the chip is called. OffersCode is given an expiry, so passing it an empty string could leave a dangling expiry caption; how it treats an empty value would have to be checked. A FuseText with the bare code avoids that question and makes no claim about a date. It should also be tappable: a tap sets isDialogShowing and puts the code on the clipboard, so that the screen knows the code has been copied. This needs the clickable modifier and its import. I pass offer_copy_code_label as the click label so that accessibility services can announce what the tap does, and I put extra padding inside the clickable area to enlarge the touch target.

Take code "SAVE10" with expires null. Under the present lines the outer condition holds, the let is skipped and nothing is drawn there. Under the new lines the text SAVE10 appears, and tapping it copies exactly that string. With the same code and a non-null expiry, the new null check fails and the let still draws OffersCode, so only one of the two ever appears. With an empty code, neither appears.

A Compose test should pin down those three combinations. For the null expiry case, it should also click the text and assert that the clipboard holds the code. The comment above the block has to change too, because it says that such a code is not shown.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -204,8 +205,23 @@
             contentScale = ContentScale.Fit,
         )
         // The code chip needs both a non-empty code and a non-null expiry; a code without an
-        // expiry date shows no chip, but the primary button still offers to copy it.
+        // expiry date is shown as plain text instead. Tapping that text copies the code and sets
+        // the flag, just as tapping the chip does.
         if(offer.detail.code.isNotEmpty()) {
+            if (offer.detail.expires == null) {
+                FuseText(
+                    text = offer.detail.code,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .clickable(onClickLabel = stringResource(id = R.string.offer_copy_code_label)) {
+                            isDialogShowing = true
+                            clipboardManager.setText(AnnotatedString(offer.detail.code))
+                        }
+                        .padding(8.dp)
+                )
+            }
             offer.detail.expires?.let { expires ->
                 OffersCode(
                     modifier = Modifier
